The payloads screen is all or nothing: EXTRA_ENABLED_FIELDS either leaves every spinner editable or makes every one read-only. A caller that wants most fields open but one or two fixed, say a value settled earlier, has no way to ask for that. Let callers pass an optional string array list of custom data ids under EXTRA_LOCKED_FIELD_IDS. When editing is enabled, those fields should stay read-only with their labels visibly dimmed, so users can tell them from the fields they may change. Callers that pass nothing new should see the screen exactly as today.

The editing rule sits in applyEnabledFlag. It reads one boolean from the view model's saved state under the key EXTRA_ENABLED_FIELDS, treats a missing key as false, and when the result is false walks over customSpinners.values and sets isEnabled to false on each spinner. When the result is true it does nothing at all. So there are exactly two outcomes: every spinner is disabled, or this method leaves every spinner alone.

That is awkward for a screen made of independent fields. The key speaks of fields in the plural, and each spinner is already stored under its own custom data id, yet the caller can't address any one of them. A caller that wants a single value fixed must either freeze the whole form or leave the fixed value open to change. The information needed to do better is already here, because customSpinners gives me a spinner for any id.

I want a second, optional input that only narrows what the first one allows. EXTRA_ENABLED_FIELDS stays the master switch with its present meaning and default. EXTRA_LOCKED_FIELD_IDS holds a list of ids and matters only when the switch is true. Both keys become constants in the companion object, next to DEFAULT_INT, so a caller can refer to them instead of retyping strings. The constant for the existing key has the same text as the literal it replaces, so callers passing that string today are unaffected.

I considered the opposite form, a list of the fields that may be edited. It reads naturally with the word enabled, but it makes the missing case ambiguous: no list would have to mean all fields while an empty list would mean none. With a list of locked ids, missing and empty both mean that nothing extra is locked, which is today's behaviour with the flag set to true. I also rejected letting the existing key carry either a boolean or a list, since the present read asks for a Boolean and callers already rely on that.

Take three fields with ids a, b and c, the flag set to true and a locked list holding only b. Under the present lines the list is never looked at, enabled is true, the block is skipped, and none of the three spinners is disabled here. Under the new lines the else branch runs, b is found in customSpinners and its isEnabled becomes false, and its label gets an alpha of 0.5. The spinners and labels for a and c are not touched.

Now take the same three fields and the same list, but with the flag missing. Today enabled falls back to false and all three spinners are disabled. That stays so, because the first branch is unchanged and the locked list is not consulted. I don't dim b's label in that case: when nothing can be edited there is no difference to point out, and the fully read-only screen should keep its present look.

The dimming needs a little more state. Disabling a spinner changes that spinner, but a user looking at a mixed form also needs the field's name to show that it is fixed. The label is a local variable while the item is being built, so I keep it in a private map, customLabels, keyed by the same custom data id and filled right beside the line that stores the spinner. Its text and layout stay as they are, and alpha needs no new string or drawable resource.

I prefer a separate map to widening customSpinners into a map of some holder type. That map is injected and declared as a WeakHashMap from String to Spinner, so the object graph and other parts of the screen probably depend on that exact type. A private map in the activity costs one field and disturbs nobody.

Timing deserves care, because the method runs once per item, as its own comment says, and not once at the end. On an early pass the locked list may name a field whose spinner has not been built yet. The lookup then gives null and the loop moves on to the next id. On a later pass the spinner is there and gets locked, so the last call covers the whole list just as it covers every spinner in the disabled case. Repeating the work is harmless, since setting isEnabled to false or alpha to the same value twice changes nothing.

The same null check handles an id that belongs to no spinner on this screen, for example one that is stale or was mistyped. I ignore it instead of failing, because the list is a restriction on fields that are shown, and a field that is not shown needs no restriction. Duplicate ids collapse because the list is turned into a set. Ids are compared by equality, so it doesn't matter that the strings from the saved state are different instances from the keys in the map.

A locked field still shows its value. The existing code adds the current value to the adapter and selects it when the custom data value is not empty, and disabling the spinner afterwards only stops the user from opening it. The selection listener reads the view model's custom data values through the activity, and I change neither that nor getViewModel. What still has to be checked is whether anything that runs once the payloads arrive re-enables spinners; if it does, it would probably already defeat the fully disabled case too.

The comments need to keep pace. The header says that the spinners can be changed whenever the flag is true, which would no longer be the full story, so it has to mention the locked ids and the dimmed labels. The same goes for the description of applyEnabledFlag. Each key gets its own description as well, including the expected type of the list and the fact that it has no effect while editing is off.

A test should pin down the combinations. With the flag true and b locked, only b's spinner is disabled and only b's label has alpha 0.5. With the flag true and no list or an empty one, all spinners stay enabled and no label is dimmed. With the flag false or missing, every spinner is disabled whatever the list says, and the labels keep full alpha. One more case should put an unknown id ahead of b in the list and check that b is still locked, so the skipped lookup can't end the loop early.

@@ -4,7 +4,9 @@
  * spinner into the injected customSpinners map, both keyed by custom data id, so other parts of
  * the screen can look them up. Once the spinners exist, the payloads are requested and observed
  * through an ObserverDispatcher tied to this activity. The spinners can be changed only when the
- * saved state holds EXTRA_ENABLED_FIELDS as true.
+ * saved state holds EXTRA_ENABLED_FIELDS as true; even then, the fields whose custom data ids are
+ * listed under EXTRA_LOCKED_FIELD_IDS stay read-only, and their labels are dimmed so that they can
+ * be told apart from the fields that still accept a choice.
  */
 package com.torrinex.blue.metadata.content.zennera.payloads
 
@@ -28,6 +30,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the boolean that allows editing. When it is missing or false, every field is
+         * read-only.
+         */
+        const val EXTRA_ENABLED_FIELDS = "EXTRA_ENABLED_FIELDS"
+
+        /**
+         * Key of an optional string array list with the custom data ids of the fields that stay
+         * read-only while editing is allowed. It has no effect when EXTRA_ENABLED_FIELDS is missing
+         * or false, since all fields are read-only then.
+         */
+        const val EXTRA_LOCKED_FIELD_IDS = "EXTRA_LOCKED_FIELD_IDS"
+
+        /**
+         * Opacity of the label of a locked field.
+         */
+        private const val LOCKED_LABEL_ALPHA = 0.5f
     }
 
     /**
@@ -35,6 +55,13 @@
      */
     @Inject
     lateinit var customSpinners: WeakHashMap<String, Spinner>
+
+    /**
+     * The label shown with each spinner, keyed by the same custom data id; needed to dim the labels
+     * of locked fields.
+     */
+    private val customLabels = mutableMapOf<String, TextView>()
+
     private val payloadsViewModel: ZenneraPayloadsViewModel by viewModels()
 
     public override fun getViewModel(): ZenneraPayloadsViewModel = payloadsViewModel
@@ -49,19 +76,45 @@
     }
 
     /**
-     * Don't allow user to change value unless enabled key is set to true.
+     * Don't allow user to change value unless enabled key is set to true. When it is, only the
+     * fields listed under the locked key are kept read-only.
      */
     fun applyEnabledFlag() {
         // A missing key counts as false, so the spinners are disabled unless the flag was passed
         // as true.
-        val enabled = this.payloadsViewModel.savedStateHandle.get<Boolean>("EXTRA_ENABLED_FIELDS") ?: false
+        val enabled = this.payloadsViewModel.savedStateHandle.get<Boolean>(EXTRA_ENABLED_FIELDS) ?: false
         if (!enabled) {
             // Disables every spinner added so far; since this runs once per item, the last call
             // covers all of them.
             for (spinner in this.customSpinners.values) {
                 spinner.isEnabled = false
             }
+        } else {
+            lockListedFields()
         }
+    }
+
+    /**
+     * Disables the spinners of the locked fields and dims their labels. All other fields are left
+     * as they are.
+     */
+    private fun lockListedFields() {
+        for (id in getLockedFieldIds()) {
+            // The spinner may not be built yet, in which case a later call locks it, or the id may
+            // belong to no field on this screen, in which case there is nothing to lock.
+            val spinner = this.customSpinners[id] ?: continue
+            spinner.isEnabled = false
+            this.customLabels[id]?.alpha = LOCKED_LABEL_ALPHA
+        }
+    }
+
+    /**
+     * The custom data ids passed as locked; empty when the key is missing.
+     */
+    private fun getLockedFieldIds(): Set<String> {
+        return this.payloadsViewModel.savedStateHandle.get<List<String>>(EXTRA_LOCKED_FIELD_IDS)
+            .orEmpty()
+            .toSet()
     }
 
     private fun fillCustomViews() {
@@ -83,6 +136,8 @@
             spinner.adapter = adapter
             this.payloadsViewModel.adapters[customDataValue.id] = adapter
             this.customSpinners[customDataValue.id] = spinner
+            // Stored before the flag is applied below, so that a locked field's label can be dimmed.
+            this.customLabels[customDataValue.id] = label
             // Position 1 is selected after adding a single value, which relies on the adapter
             // already holding an entry at position 0.
             if (!customDataValue.isEmptyValue) {
